The study page spells out its faded backdrop inline. The gradient repeats the same theme colour expression six times with only the opacity changing, so the fade is hard to read or tune, and this decoration takes up a good part of the page's layout code. Make the backdrop's fade readable at a glance and keep its drawing details out of the page body. The page must look exactly as it does now.

The first child of the page's outer Box is a decorative Box that is 300.dp high, fills the width and has a vertical gradient as its background. The gradient's colour list calls theme.primaryColor.copy(alpha = ...) six times, and only the alpha differs: 0.4f, 0.25f, 0.1f, 0.02f, 0f and 0f. The useful information is those six numbers, but they are spread down a deeply nested expression. Anyone who changes the colour source has to touch six lines, and anyone reading StudyPage has to get past all of this before reaching the page's Column.

I want the numbers to stand together as one list, and the drawing to live in a small private composable that StudyPage calls in the same position. The composable maps each alpha to primaryColor.copy(alpha = it), so the colour expression exists once. Mapping the alphas in place would remove the repetition, but it would leave the sizing and the brush nested in the page body. I also considered computing the fade from a start and an end alpha. That does not work, because the steps are uneven: the drop from 0.4f to 0.25f is 0.15, while the drop from 0.1f to 0.02f is 0.08.

The trap is the repeated 0f at the end, which looks like a leftover but is not. verticalGradient spaces colours evenly when it gets no explicit stops, so six colours sit at 0, 0.2, 0.4, 0.6, 0.8 and 1 of the height. With two zeros at the end, the backdrop is fully transparent from 240.dp down to 300.dp. Dropping one of them would leave five colours and stretch the whole fade. I keep both and explain the reason in a comment beside the list, since the present comment only says that the bottom is fully transparent.

Two positions show that the result is the same. At the top edge, the present code gives primaryColor with alpha 0.4f, and the first mapped element gives the same colour. At 30.dp, halfway between the first two stops, both versions interpolate between 0.4f and 0.25f, which is an alpha of about 0.325. The order of the list and the 300.dp height carry over, so every other position matches too. The new composable emits a single Box in the same place, so it stays behind the Column and keeps the parent's TopStart alignment.

I pass the colour in as a parameter instead of reading LocalTheme.current inside the new composable. StudyPage already reads the theme at its top, and passing the value guarantees that the backdrop uses that same one, even if a container in between provides another theme. The parameter needs an import of Compose's Color. The colour list is still built on each composition, as it is today, and six elements do not justify a remember. There is little logic to unit test here. A screenshot comparison of the top 300.dp would be the useful check, especially that the last 60.dp stay fully transparent.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +57,24 @@
     // Global is initialised with the preview context before the page renders.
     Global.init(LocalContext.current)
     StudyPage()
+}
+
+// Opacity of the backdrop colour at evenly spaced stops, from top to bottom. The last two are both
+// zero on purpose: they keep the final fifth of the backdrop fully transparent.
+private val backdropAlphas = listOf(0.4f, 0.25f, 0.1f, 0.02f, 0f, 0f)
+
+@Composable
+private fun StudyPageBackdrop(primaryColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(300.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = backdropAlphas.map { primaryColor.copy(alpha = it) }
+                )
+            )
+    )
 }
 
 @Composable
@@ -100,23 +119,7 @@
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
             //背景
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                theme.primaryColor.copy(alpha = 0.4f),
-                                theme.primaryColor.copy(alpha = 0.25f),
-                                theme.primaryColor.copy(alpha = 0.1f),
-                                theme.primaryColor.copy(alpha = 0.02f),
-                                theme.primaryColor.copy(alpha = 0f),
-                                theme.primaryColor.copy(alpha = 0f), // 底部完全透明
-                            )
-                        )
-                    )
-            )
+            StudyPageBackdrop(theme.primaryColor)
 
 
             Column(
